The delete icon on the result rows is decided once, when a row is first inflated. A row built before a listener is set never shows the icon, even after one is set. A row built with a listener keeps the icon and that exact listener for as long as it is recycled. Screens cannot switch deleting on and off, for example behind an edit button. Each caller also has to remove items from the backing list itself and remember to refresh. The icons should follow the adapter's current state on every bind, deleting should be switchable at runtime, and removing a row by its position should be a single step.

Today the adapter wires the delete icon inside the `convertView == null` branch of getView. If `listener` is non-null at that moment, the icon gets that listener. Otherwise the icon is set to GONE. The recycled branch only pulls the holder back from the tag and says so in its comment: the row keeps the listener or the GONE state it was inflated with. The only thing refreshed on every bind is the icon's tag, `Integer.valueOf(position)`, so a listener reads the current position.

That split is where the weakness comes from. The state that matters, whether a listener exists, lives in a field that setOnClickListener can change at any time. The row stores a snapshot of it taken at inflation. Take three items where the adapter is attached first and setOnClickListener runs afterwards. All three rows were inflated with `listener == null`, so all three icons are GONE. Those rows are then only ever reused, never rebuilt, so the icons never appear. The reverse also happens. Replacing the listener later leaves old rows calling the old one. Setting it to null leaves old rows with a visible icon and a stale listener.

There is also no way to hide the icons on purpose while keeping the listener. A collection screen that wants a normal view and an edit view would have to swap adapters or rebuild every row. Removal is left entirely to callers. In at least one screen the caller takes the position from the icon's tag, calls `getList().remove(...)` and then has to trigger the refresh on its own.

I want the icon's visibility to be a pure function of the adapter's current state, applied on every bind just like `lltRelative` already follows `showSimilar`. That state has two parts: whether a listener is set, and a new delete-mode flag. The flag defaults to true, so setting a listener alone keeps working as it does now. The icon is VISIBLE exactly when delete mode is on and a listener exists, and GONE otherwise. A small public check answers that question so getView and callers agree on it.

For the click itself I considered calling `holder.ivDelete.setOnClickListener(listener)` on every bind, the simplest way to make it current. Instead I install one forwarding OnClickListener per adapter, once, when the row is inflated. It hands the click to whatever `listener` holds at click time. That way a listener replaced after rows exist is picked up without waiting for a rebind, and getView does not swap listeners on each bind. The forwarder passes the clicked view through unchanged. The current listener still receives the delete icon itself, with its Integer position tag, just as it does now.

To make existing rows catch up, setOnClickListener calls notifyDataSetChanged. The new delete-mode setter does the same, but only when the value actually changes. When the adapter is not attached yet, and MyCollectActivity probably sets the listener before attaching it, the refresh has no observers and costs nothing. In the three-item example, setting the listener now triggers a rebind and all three icons turn VISIBLE. Turning delete mode off rebinds them to GONE.

For removal I add a method that takes a position, removes that item from `infos`, refreshes, and returns the removed ProductInfo. It returns null when `infos` is null or the position is negative or at least `infos.size()`, and leaves the list alone in those cases. It matches getCount, which already treats a null list as empty. With [A, B, C], the icon on B's row carries tag 1. Removing position 1 returns B and leaves [A, C], and after the refresh C's row is rebound with tag 1, so a second click there removes C as expected. Removing position 5 returns null and [A, B, C] stays as it is.

Callers also keep reading the tag by hand, so I add a static helper that reads a delete icon's tag as a position. It returns -1 when the view is null or the tag is not an Integer. This keeps the tag format, an Integer position, exactly as it is. The callers that cast the tag themselves keep working, so the helper is a convenience, not a new contract.

Compatibility for the uses I know of: HistorySearchResultActivity and ReportActivity never set a listener. Under the new rule their icons are GONE on every bind, as today. RelativeProductActivity also sets none, so nothing changes there. MyCollectActivity sets `this` and probably removes with `getList().remove(deletePosition)`. Its icons stay visible because delete mode defaults to true, its listener still receives the icon view with the position tag, and its manual removal still works. getList, getItem and getCount are untouched.

One visible difference: the icon is now set to VISIBLE explicitly when usable, while before it was left at whatever the row layout declares. The layout probably declares it visible, because the old code only ever hid it. If the layout starts it as INVISIBLE, icons would now appear where they did not before, so that still has to be checked.

The icon is now always clickable because the forwarder is always installed. When it is GONE it receives no touches, and the forwarder does nothing without a listener, so there is no spurious callback. Setting the listener to null at runtime now hides the icons on the next bind instead of leaving stale ones. I consider that part of the intended outcome.

The comments need to follow the code. The class comment currently says rows get the icon only when a listener is set before inflation, which will no longer be true. The inflate-branch comment about the icon being gone without a listener moves to the bind step. The recycled-branch comment about the row carrying its listener or GONE state has to describe the forwarder instead.

Tests should pin down several cases. Rows inflated before setOnClickListener show the icon after the refresh. Replacing the listener routes clicks from old rows to the new one. Turning delete mode off hides every icon and turning it on shows them again, but only while a listener is set. Removing an in-range position returns that item, shortens the list by one, and rebinds later rows with shifted tags. Out-of-range or negative positions return null and leave the list unchanged. The tag helper returns -1 for a view without an Integer tag.

I leave the rest of the bind alone on purpose. Name, source, price, rating, the similar label and the image are unrelated to deletion and keep their current logic, including the literal fallback label and the "0" price check.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter for product search results. Rows get a delete icon (tag: position) only when a listener
- * is set before they are inflated.
+ * Adapter for product search results. Rows show a delete icon (tag: position) whenever a listener
+ * is set and delete mode is on; both are applied on every bind, so they may change at any time.
  */
 public class HistoryResultAdapter extends BaseAdapter
 {
@@ -36,6 +36,27 @@
     private boolean           showSimilar = true;
     private String[]          relativeString;
     private View.OnClickListener listener;
+    /**
+     * Whether rows show the delete icon while a listener is set. True by default, so setting a
+     * listener alone shows the icons; getView applies it on every bind.
+     */
+    private boolean           deleteMode = true;
+    /**
+     * Installed once on every delete icon when its row is inflated. It hands the click to the
+     * listener that is current at click time, so a listener set or replaced later still receives
+     * clicks from rows built before it.
+     */
+    private final View.OnClickListener deleteForwarder = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (listener != null)
+            {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public HistoryResultAdapter(Context _context, List<ProductInfo> _infos, int imageType)
     {
@@ -60,6 +81,63 @@
     public void setOnClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
+        // Rows already on screen pick up the new icon state on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icons of all rows. The icons still need a listener to appear.
+     */
+    public void setDeleteMode(boolean deleteMode)
+    {
+        if (this.deleteMode != deleteMode)
+        {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode()
+    {
+        return deleteMode;
+    }
+
+    public boolean toggleDeleteMode()
+    {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
+    /**
+     * Whether the delete icons are visible: delete mode is on and a listener is set.
+     */
+    public boolean isDeleteVisible()
+    {
+        return deleteMode && listener != null;
+    }
+
+    /**
+     * Removes the item at position, as read from a delete icon's tag, and refreshes the list.
+     * Returns the removed item, or null when the list is null or position is out of range.
+     */
+    public ProductInfo removeItem(int position)
+    {
+        if (infos == null || position < 0 || position >= infos.size())
+        {
+            return null;
+        }
+        ProductInfo removed = infos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Reads the position carried by a delete icon's tag, or -1 when the view has no such tag.
+     */
+    public static int getDeletePosition(View deleteIcon)
+    {
+        Object tag = deleteIcon != null ? deleteIcon.getTag() : null;
+        return tag instanceof Integer ? ((Integer)tag).intValue() : -1;
     }
 
     @Override
@@ -92,27 +170,25 @@
             // Fills every @ViewInject field of the holder from the freshly inflated row, so all
             // later binds skip findViewById.
             InjectUtils.inject(holder, convertView);
-            // Without a listener the icon is gone, so the row has nothing to swipe to.
-            if (listener != null)
-            {
-                holder.ivDelete.setOnClickListener(listener);
-            }
-            else
-            {
-                holder.ivDelete.setVisibility(View.GONE);
-            }
+            // The forwarder is installed once; whether the icon shows is decided on every bind
+            // below, and the click goes to whatever listener is current.
+            holder.ivDelete.setOnClickListener(deleteForwarder);
             convertView.setTag(holder);
         }
         else
         {
-            // A recycled row already carries its holder, including the delete icon's listener or
-            // GONE state from when it was inflated.
+            // A recycled row already carries its holder and the forwarding listener on its delete
+            // icon.
             holder = (ResultHolder)convertView.getTag();
         }
         ProductInfo info = infos.get(position);
         // Re-set on every bind, recycled rows included, so the delete listener reads the row's
         // current position and not the one it was first built for.
         holder.ivDelete.setTag(Integer.valueOf(position));
+        // Follows the current listener and delete mode, so recycled rows and rows built before a
+        // listener was set show the icon exactly when it can be used; without it the row has
+        // nothing to swipe to.
+        holder.ivDelete.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
         holder.tvName.setText(info.title);
         holder.tvFrom.setText(context.getString(R.string.activity_my_edit_from, "".equals(info.source) ? context
                 .getString(R.string.activity_product_details_not) : info.source));
